The interceptor reads past only a single unrequested 100 response. Any other informational reply, such as 103 Early Hints or 102 Processing, is treated as the final response. It gets a response body and goes back to the caller, while the real answer stays unread on the connection. The same happens on the Expect: 100-continue path, where a 103 sent before the 100 stops the body from ever being sent. Callers need an opt-in way to have every interim 1xx reply (except 101) skipped until the final response arrives, with a sane upper bound. Existing construction must behave exactly as today.

Today the response phase of intercept reads one set of headers, stamps the request, handshake and the two timestamps onto the builder, and builds a Response. If that response has code 100, it reads one more set of headers and builds again. Nothing else counts as interim. The file's own comment says plainly that only one such response is skipped. Any other 1xx code, and a second 100, falls through to the normal path: a Response.Builder copy, a body opened from codec.openResponseBody (or the empty body for a 101 when forWebSocket is true), and the return to the caller.

HTTP lets a server send any number of informational responses before the final one, and 103 Early Hints is now common. Take a server that answers a plain GET with a 103 and then a 200. The current code builds a response with code 103, wraps the codec's body source in a ResponseBodySource, and hands it back as if it were final. The 200 headers are still sitting on the stream, and the caller sees a response that carries nothing useful.

The 100-continue path has a related gap. After flushRequest, exchange.readResponseHeaders(true) is called once. A null result means the body should be sent. A non-null builder is taken as a final refusal: call.messageDone marks the request side done, and without an http2Connection the connection gets noNewExchanges. The reader probably returns null only for a 100. So a 103 that arrives before the 100 probably comes back as a builder, and the request body is silently dropped. Worse, the 103 then becomes the response.

I don't want to change what existing callers get. The single-argument constructor is the one callers use now, and a server that sends 103 today gets a 103 back. Some code might even look at that. So I am adding a second constructor that takes a boolean, skipAllInterimResponses, stored in a public final field next to forWebSocket. The old constructor delegates with false. With false, the old single skip of code 100 runs exactly as written. With true, a loop takes over.

Hard-coding 103 or 102 next to the existing 100 check would be the wrong shape. Informational codes are a class, not a list. So I am adding a small predicate, isInterimResponse, which is true for codes from 100 up to but not including 200, except 101. 101 Switching Protocols is a final answer in practice: the forWebSocket branch depends on seeing it, and a non-WebSocket caller gets it as a response today. It must never be skipped.

Stamping a builder and building it now has to happen in four places: the 100-continue loop, the first read, the skip loop and the old single skip. The current code already repeats those four assignments twice. I am pulling them into one private helper, buildResponse, that sets request, handshake, sentRequestAtMillis and receivedResponseAtMillis and returns build(). This is not a cleanup for its own sake. Without it the new loops would double the duplication, and the timestamp handling could drift between them. The helper keeps the old order: receivedResponseAtMillis is taken when the headers have just been read.

On the 100-continue path, when the option is on, I keep reading with expectContinue true while the builder is non-null and its built code is interim. Each time, the read is repeated in continue mode, so a 100 arriving later still yields null and the body goes out as before. The first non-interim builder, for example a 417 or a 200, leaves the loop and goes down the existing refusal path unchanged. A 100 never reaches this loop as a builder, so the predicate counting 100 as interim does no harm there. Building a Response just to read its code is slightly wasteful. However, the builder is exposed only through fields the file already assigns, and build is the only call I know yields the code. The later path assigns the same fields again, so the final response still gets a fresh receivedResponseAtMillis.

In the response phase with the option on, a while loop replaces the single if: as long as the code is interim, read headers with expectContinue false, rebuild, and re-read the code. With the option off, the original if (code == 100) stays as it is, now routed through the helper.

An unbounded loop would let a misbehaving server keep the call busy indefinitely with a stream of 103s. Each read has its own timeout, so no single read hangs, but the loop as a whole could go on forever. I am adding a private constant, MAX_INTERIM_RESPONSES, set to 20, and a helper, countInterimResponse, that throws a ProtocolException once that many have already been skipped. One counter, interimSkipped, is declared next to responseBuilder and shared by both phases, so the bound applies to the whole exchange rather than to each loop. Twenty skipped interim responses pass. The twenty-first throws "Too many interim responses: 21". ProtocolException is already imported, and like the existing 204/205 check it is thrown without trackFailure, which matches how that check treats a protocol violation.

Checked exceptions need no new declarations. The whole body already sits inside the try that catches Throwable and sends it through sneakyThrow, and the existing code rethrows IOException the same way. countInterimResponse declares ProtocolException, and that compiles inside the same try.

Two examples. First, a GET where the server sends 103 and then 200, with the option on. The first build gives code 103. isInterimResponse(103) is true, so the counter goes to 1, headers are read again, the build gives 200, and the loop ends. The 200 gets the body and is returned. With the option off, or under today's code, 103 is not 100, so the 103 is returned with an opened body.

Second, a POST with Expect: 100-continue where the server sends 103, then 100, then 200, with the option on. readResponseHeaders(true) yields the 103 builder. Its code is interim, so the counter goes to 1 and it reads again in continue mode, which yields null for the 100. The body is written through the RequestBodySink, finishRequest runs, and the 200 is read and returned. Under today's lines, the 103 builder is taken as a refusal: the body is never sent, noNewExchanges is called on an HTTP/1 connection, and the 103 becomes the response.

Other edge cases. The existing comment, "Reuses the headers already read on the 100-continue path", stays true, because after the loop the builder is the final non-interim one or null. The 204/205 check and the Connection: close check read code and response after the loops, so they now see the real final response. The file's header comment says an unrequested 100 is read past and nothing more, so I am extending it to describe the opt-in behaviour and its limit. The comment above the skip in intercept is reworded to cover both modes.

Tests should pin down the following. The single-argument constructor still returns a 103 as the response and still skips exactly one 100. With the option on, 103 then 200 returns 200, and two consecutive 100s before a 200 return 200. A 101 with forWebSocket true is not skipped and gets the empty body. On the continue path, a 103 before a 100 leads to the body being sent, while a 103 before a 417 leads to the refusal path. Twenty-one interim responses raise a ProtocolException with the count in its message.

@@ -3,8 +3,11 @@
  * body, reads the response headers and attaches a streaming body. Each I/O failure goes to
  * exchange.trackFailure before being rethrown, and any throwable finally leaves unchecked through
  * sneakyThrow. A request with Expect: 100-continue waits for the server's interim reply before its
- * body is sent, and an unrequested interim 100 response is read past. Connection: close, or a
- * refused continue on a connection without HTTP/2, bars the connection from new exchanges.
+ * body is sent, and an unrequested interim 100 response is read past. When the interceptor is
+ * built to skip all interim responses, every 1xx reply other than 101 is read past instead, both
+ * before the answer to 100-continue and before the final response, up to a fixed limit.
+ * Connection: close, or a refused continue on a connection without HTTP/2, bars the connection
+ * from new exchanges.
  */
 package http;
 
@@ -38,8 +41,23 @@
    */
   public final boolean forWebSocket;
 
+  /**
+   * When true, every unrequested informational response (1xx other than 101) is read past until a
+   * final response arrives, including any that precede the server's answer to 100-continue. When
+   * false, only a single interim 100 is skipped.
+   */
+  public final boolean skipAllInterimResponses;
+
+  /** Upper bound on the interim responses read past in one exchange when all are skipped. */
+  private static final int MAX_INTERIM_RESPONSES = 20;
+
   public CallServerInterceptor(boolean forWebSocket) {
+    this(forWebSocket, false);
+  }
+
+  public CallServerInterceptor(boolean forWebSocket, boolean skipAllInterimResponses) {
     this.forWebSocket = forWebSocket;
+    this.skipAllInterimResponses = skipAllInterimResponses;
   }
 
   @Override
@@ -63,6 +81,8 @@
       }
 
       Response.Builder responseBuilder = null;
+      // Counts interim responses read past across both the continue and the response phases.
+      int interimSkipped = 0;
 
       if (HttpMethodUtil.permitsRequestBody(request.method) && requestBody != null) {
         if (StringsKt.equals("100-continue", request.headers.get("Expect"))) {
@@ -75,6 +95,15 @@
             throw e;
           }
           responseBuilder = exchange.readResponseHeaders(true);
+          // Informational replies such as 103 can precede the answer to 100-continue. They are read
+          // past so that a later 100 still lets the body go out.
+          if (skipAllInterimResponses) {
+            while (responseBuilder != null
+                && isInterimResponse(buildResponse(responseBuilder, request, exchange, sentRequestMillis).code)) {
+              interimSkipped = countInterimResponse(interimSkipped);
+              responseBuilder = exchange.readResponseHeaders(true);
+            }
+          }
         }
 
         // A non-null builder means the server gave a final answer instead of 100, so the body is
@@ -117,22 +146,22 @@
         responseBuilder = exchange.readResponseHeaders(false);
       }
 
-      responseBuilder.request = request;
-      responseBuilder.handshake = exchange.connection.handshake;
-      responseBuilder.sentRequestAtMillis = sentRequestMillis;
-      responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-      response = responseBuilder.build();
+      response = buildResponse(responseBuilder, request, exchange, sentRequestMillis);
 
       code = response.code;
       // A 100 that was not requested is an interim reply, so the next headers are read and the
-      // timestamps rebuilt. Only one such response is skipped.
-      if (code == 100) {
+      // timestamps rebuilt. By default only one such response is skipped; with
+      // skipAllInterimResponses every 1xx other than 101 is read past, up to MAX_INTERIM_RESPONSES.
+      if (skipAllInterimResponses) {
+        while (isInterimResponse(code)) {
+          interimSkipped = countInterimResponse(interimSkipped);
+          responseBuilder = exchange.readResponseHeaders(false);
+          response = buildResponse(responseBuilder, request, exchange, sentRequestMillis);
+          code = response.code;
+        }
+      } else if (code == 100) {
         responseBuilder = exchange.readResponseHeaders(false);
-        responseBuilder.request = request;
-        responseBuilder.handshake = exchange.connection.handshake;
-        responseBuilder.sentRequestAtMillis = sentRequestMillis;
-        responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-        response = responseBuilder.build();
+        response = buildResponse(responseBuilder, request, exchange, sentRequestMillis);
         code = response.code;
       }
 
@@ -178,6 +207,29 @@
     }
   }
 
+  // Stamps the request, handshake and timestamps onto a builder of read headers and builds it.
+  private static Response buildResponse(
+      Response.Builder builder, Request request, Exchange exchange, long sentRequestMillis) {
+    builder.request = request;
+    builder.handshake = exchange.connection.handshake;
+    builder.sentRequestAtMillis = sentRequestMillis;
+    builder.receivedResponseAtMillis = System.currentTimeMillis();
+    return builder.build();
+  }
+
+  // Informational codes are interim replies, except 101, which switches protocols and is final.
+  private static boolean isInterimResponse(int code) {
+    return code >= 100 && code < 200 && code != 101;
+  }
+
+  // Returns the count after one more skipped interim response, failing once the limit is passed.
+  private static int countInterimResponse(int skipped) throws ProtocolException {
+    if (skipped >= MAX_INTERIM_RESPONSES) {
+      throw new ProtocolException("Too many interim responses: " + (skipped + 1));
+    }
+    return skipped + 1;
+  }
+
   // Rethrows any throwable, checked or not, without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast is erased at runtime, so the original throwable is thrown unchanged. The return
